The stock call for a tuck shop category takes item ids, quantities and active states as three separate lists, and entries belong together only by position. Nothing helps a caller keep them in step: a list filled in a different loop, or one missing value, pairs a quantity with the wrong item, and the request still goes out. We want callers to be able to put a category's stock together one whole item at a time and pass the result to the existing call. An incomplete item must be refused on the spot. The request format and existing ways of calling must stay as they are.

The header comment states the weak point itself: gettuckshopcategory sends a category's stock as item_id[], quantity[] and active[], the i-th entries of the three describe one item, and so the lists must match in length and order. That is a rule in prose only. The call takes whatever three lists it is given, and nothing in this interface helps a caller meet the rule.

The less obvious half of the problem is what Retrofit does with a null inside a list passed to @Field. It neither fails nor sends an empty value; it skips that element. So even three lists of equal length can reach the server unequal. Suppose the ids are "11", "12", "13", the quantities "5", null, "8" and the active values "1", "1", "0". Today the form carries three item_id[] fields, three active[] fields, but only quantity[]=5 and quantity[]=8. Read by position, item 12 gets the 8 meant for item 13, and item 13 has no quantity at all. What the server does with the short list still has to be checked, but the request is already wrong when it leaves the app.

The cause is that an item is never one thing on the client side; it exists only as an index shared by three lists. The remedy that fits is to let the caller hand over an item as a unit and derive the lists from that. I add a small nested class, StockLines, whose add method takes the id, quantity and active value together and appends to all three lists. Its getters then supply the three arguments the call already expects.

I considered changing gettuckshopcategory to take one list of item objects, but Retrofit would not split such an object into three repeated fields without a custom converter, and the signature would change for existing callers. A default method that checks the lists and forwards them is another route, but default interface methods on Android depend on the platform level or on desugaring, and it would detect a mismatch only after the lists were built. A nested class is plain Java, and since it is a type and not a method of the service, Retrofit does not try to read it as a call.

For the null case, add throws an IllegalArgumentException naming the three values, and it does so before touching any list. With the example above, add("11", "5", "1") succeeds, add("12", null, "1") throws, and all three lists still hold exactly one entry. I refuse the item and do not put in an empty string, because only the caller knows whether a missing quantity means zero, unchanged or a form not yet filled in. An empty string that is passed on purpose is accepted and sent as an empty field, so it keeps its position.

The getters return unmodifiable views. If they returned the lists themselves, a caller could add to or remove from one of them and lose the alignment the class exists for. They are views and not copies, so an item added after a getter was called shows up in all three alike. Adding the same id twice yields two entries, just as it does with hand-built lists; I leave that alone, since which entry should win is the server's business.

The signature of gettuckshopcategory and its field names stay as they are, so a caller that builds its own lists compiles and sends what it does now. The header comment and the method's comment both need a mention of StockLines and of the skipped nulls, because that is where someone about to build the lists will look.

A test should add two or three items and check that each index gives the same item across the three getters, in the order of adding. It should also check that a null in each of the three positions throws and leaves the sizes unchanged, and that a returned list refuses changes. Building the request against a dummy base URL and reading its form body would confirm that the repeated fields come out equal in number.

@@ -5,12 +5,15 @@
  * leading file part, and are both read as Result. gettuckshopcategory sends a category's stock as
  * three parallel arrays, item_id[], quantity[] and active[], which Retrofit repeats once per list
  * element, so the i-th entries of the three lists describe one item and the lists must match in
- * length and order.
+ * length and order. Retrofit silently skips a null element, which moves the rest of that list up
+ * by one. StockLines fills the three lists item by item, so that they always match.
  */
 package com.galrinix.milgrasp.Admin.AdminTuckShop;
 
 import com.galrinix.milgrasp.SuperAdmin.ImageUpload.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +93,9 @@
 
     /**
      * The stock of a category's items, one entry per item (id, quantity, whether it is sold), for the
-     * given date; openingstock "1" sets the day's opening stock.
+     * given date; openingstock "1" sets the day's opening stock. Fill one StockLines and pass its
+     * three lists to keep the entries in step; lists built by hand must match in length and order
+     * and hold no null.
      */
     @FormUrlEncoded
     @POST("./")
@@ -109,4 +114,42 @@
                                                    @Field("name") String name,
                                                    @Field("department") String department,
                                                    @Field("usertype") String usertype);
+
+    /**
+     * The item lists of one gettuckshopcategory call, filled one item at a time, so the i-th
+     * entries of the three lists always describe the same item. Items keep the order of adding.
+     */
+    final class StockLines {
+
+        private final List<String> itemIds = new ArrayList<>();
+        private final List<String> quantities = new ArrayList<>();
+        private final List<String> actives = new ArrayList<>();
+
+        /**
+         * Adds one item to all three lists. A null value is refused with an
+         * IllegalArgumentException and adds nothing; an empty string is sent as an empty field.
+         */
+        public StockLines add(String itemId, String quantity, String active) {
+            if (itemId == null || quantity == null || active == null) {
+                throw new IllegalArgumentException("Incomplete stock line: item_id=" + itemId
+                        + ", quantity=" + quantity + ", active=" + active);
+            }
+            itemIds.add(itemId);
+            quantities.add(quantity);
+            actives.add(active);
+            return this;
+        }
+
+        public List<String> getItemIds() {
+            return Collections.unmodifiableList(itemIds);
+        }
+
+        public List<String> getQuantities() {
+            return Collections.unmodifiableList(quantities);
+        }
+
+        public List<String> getActives() {
+            return Collections.unmodifiableList(actives);
+        }
+    }
 }
